The e-ticket screen shows each ticket's number as plain text, so a passenger who needs it elsewhere, for example to give it to customer service, has to retype it by hand. Let them long-press the number on a ticket page to copy just the number, without its label, and briefly confirm that it was copied. Tickets that have no number should stay as they are.

Each ticket page fills tv_code in one of two ways. If getETicketNum() is null, empty or the literal "null", the view gets a single space; otherwise it gets the label 电子客票号： followed by the number. In both cases the code only sets text. It attaches no listener to the view, so nothing here gives the passenger a way to take the number out of the screen. A ticket number is long enough that retyping it invites mistakes, and a long press on the number itself is the usual gesture for this.

The simplest alternative is to make the TextView selectable. I don't want that, because the text holds label and number together, so a select-all would copy both, and the passenger would have to drag selection handles on a page that is also swiped sideways. A long-click listener that writes to the clipboard avoids both problems. I pass it the raw value from getETicketNum() instead of cutting the label off the displayed text, so a later change of the label wording cannot break the copy.

The branch that already separates real numbers from missing ones is the right place to attach the listener. Take a ticket whose number is "E20240001". Today the view shows "电子客票号：E20240001" and a long press has no copy action behind it. With the change the view shows exactly the same text, a long press puts "E20240001" on the clipboard, and a toast says 电子客票号已复制. For a ticket whose number is "null", the view still shows one space and gets no listener, so neither the word null nor a blank can end up on the clipboard.

The listener goes into a small private helper that takes the view and the number. The number is a final parameter, so each page's listener holds its own value, and a swipe to another passenger's ticket cannot lead to the wrong number being copied. The helper returns true from onLongClick, which marks the press as handled. The clipboard classes need two imports, ClipData and ClipboardManager; Context is already imported. Newer Android versions show their own notice after a copy, so some users will probably see two confirmations. I accept that, since older versions show nothing by themselves.

A test should pin down three things: that a long press on a page with a number leaves exactly that number on the clipboard, with no label; that on an order with two numbered tickets each page copies its own; and that a page whose number is null, empty or "null" leaves the clipboard untouched. The displayed text should be asserted as well, since it must not change. The passenger list and the home tab open this screen through an ordinary intent, and nothing about that intent has to change.

@@ -9,6 +9,8 @@
 package com.renvitro.mobileticket.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,7 +165,11 @@
                             if((busPassengerEtcketVoListBean.getETicketNum() == null) || (busPassengerEtcketVoListBean.getETicketNum().equals("")) || (busPassengerEtcketVoListBean.getETicketNum().equals("null"))){
                                 ((TextView) view.findViewById(R.id.tv_code)).setText(" ");
                             } else {
-                                ((TextView) view.findViewById(R.id.tv_code)).setText("电子客票号：" + busPassengerEtcketVoListBean.getETicketNum());
+                                TextView tvCode = view.findViewById(R.id.tv_code);
+                                tvCode.setText("电子客票号：" + busPassengerEtcketVoListBean.getETicketNum());
+                                // Only a real number can be copied; the blank placeholder above
+                                // gets no listener.
+                                setCopyOnLongPress(tvCode, busPassengerEtcketVoListBean.getETicketNum());
                             }
                             ((TextView) view.findViewById(R.id.tv_date)).setText(date);
                             ((TextView) view.findViewById(R.id.tv_time)).setText(result.getData().getDepartureTimeDesc());
@@ -333,6 +339,25 @@
     }
 
     /**
+     * Makes a long press on the view copy the bare ticket number, without the label displayed in
+     * front of it, and confirms the copy with a toast.
+     *
+     * @param codeView     view that shows the ticket number
+     * @param ticketNumber number to place on the clipboard
+     */
+    private void setCopyOnLongPress(TextView codeView, final String ticketNumber) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("电子客票号", ticketNumber));
+                ToastUtil.showToast(ETicketActivity.this, "电子客票号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置当前窗口亮度
      *
      * @param activity   主Activity
